On the relationship label screen, picking or creating a label works until the view is rebuilt, for example after a rotation. The screen then goes back to the label it was opened with, although the listener was already told about the new one. The user's latest choice should survive a rebuild.

The cause is in `onCreateView`, which assigns `selectedRelationshipLabel` from the `SELECTED_RELATIONSHIP_LABEL` argument every time it runs. The two places that change the label, `didSelectRelationshipLabel` and the success branch of `addNewRelationshipType`, only write the field. Say the screen opens with "Friend" and the user taps "Cousin". The field becomes "Cousin" and the listener is told, if `relationshipSyncId` is present, but the argument is still "Friend". When the view is rebuilt, `onCreateView` puts "Friend" back in the field. The relationships screen, which passes itself in as the listener, has already been given "Cousin", so the two screens disagree.

I want both places to write the choice to the argument as well as the field, through one small helper, so that they cannot drift apart. With that, the same example leaves "Cousin" in the argument, and `onCreateView` reads "Cousin" without any change to its logic. A newly created label such as "Godmother" follows the same path, and a failed creation still leaves both values alone because the helper is called only on success.

The obvious alternative is `onSaveInstanceState`, with `onCreateView` preferring the saved value. That has a gap: a restored fragment whose view has not been created yet has a null field, and a second save would then lose the choice. The platform keeps the arguments with the fragment in every case. I put the string into the existing Bundle instead of assigning a new one, since `setArguments` throws once the fragment's state has been saved, and a creation result could arrive at that point. If there are no arguments at all, the safe call skips the write and only the field changes, as it does now.

What the listener receives stays the same, and so does the rule that it is told only when `relationshipSyncId` is present. A test should select a label, recreate the host, and check that the new label is the selected one. It should do the same after a successful creation, and check that a screen where nothing was chosen still starts from its opening label.

@@ -137,6 +137,8 @@
         // Arguments are read first because the layout choice, the toolbar, the view model factory
         // and the title all depend on these three values.
         arguments?.let {
+            // This argument follows the user's choices, so a rebuilt view starts from the latest
+            // label and not from the one the screen was opened with.
             selectedRelationshipLabel = it.getString(SELECTED_RELATIONSHIP_LABEL)
             relationshipSyncId = it.getString(RELATIONSHIP_SYNC_ID)
             editedGuestSyncId = it.getString(EDITED_GUEST_SYNC_ID)
@@ -184,10 +186,21 @@
      * that id is present.
      */
     override fun didSelectRelationshipLabel(relationshipLabel: String) {
-        selectedRelationshipLabel = relationshipLabel
+        storeSelectedRelationshipLabel(relationshipLabel)
         relationshipSyncId?.let {
             listener?.didUpdateGuestRelationshipLabel(relationshipLabel, it)
         }
+    }
+
+    /**
+     * Keeps the label in the field and in the arguments, because onCreateView reads it back from
+     * the arguments each time the view is built.
+     */
+    private fun storeSelectedRelationshipLabel(relationshipLabel: String) {
+        selectedRelationshipLabel = relationshipLabel
+        // The existing Bundle is updated in place, since assigning new arguments is not allowed
+        // once the fragment's state has been saved.
+        arguments?.putString(SELECTED_RELATIONSHIP_LABEL, relationshipLabel)
     }
 
     private fun setupToolBar() {
@@ -368,7 +381,7 @@
                 viewModel.addNewRelationshipType(relationshipTypeName) { success ->
                     addNewRelationshipTypeEditText.text.clear()
                     if (success) {
-                        selectedRelationshipLabel = relationshipTypeName
+                        storeSelectedRelationshipLabel(relationshipTypeName)
                         adapter.selectedRelationshipType = relationshipTypeName
                         relationshipSyncId?.let {
                             listener?.didUpdateGuestRelationshipLabel(relationshipTypeName, it)
